The date stamp on outgoing mail carries a wrong zone offset where the offset is not a whole number of hours, and for most of a day when the clocks change. The offset should be correct in hours and minutes, so recipients see the right sending time.

buildDateStamp takes the zone offset in milliseconds and divides it by 36000. That yields hours times one hundred only when the offset is a whole number of hours, because the remainder comes out as hundredths of an hour rather than minutes. A zone five and a half hours ahead has an offset of 19800000 ms, so numberFormat is handed 550 where a mail date needs 530.

The same expression has a second fault. The last argument of that getOffset overload is the number of milliseconds into the day, but the code passes Calendar.MILLISECOND, which only runs from 0 to 999. The offset is therefore always looked up just after midnight. In New York at ten in the morning on the day summer time begins, the present lines give -500 although -400 already applies.

I could compute the real milliseconds of the day from the calendar fields, but that overload expects standard local time, so daylight saving would need separate handling. Asking the zone for its offset at an instant avoids this. The stamp also reads the clock twice, once for the offset and once for the formatted time, so I take one Date and use it for both. Converting to minutes first, then combining hours times one hundred with the leftover minutes, gives 330 minutes as 530. Java's division and remainder both keep the sign, so -210 minutes becomes -300 plus -30, which is -330. The Calendar import goes along with the calendar lookup.

Whole-hour offsets still produce the same numbers, such as 100 and -200, apart from the clock-change days. The positive prefix setting and the single space before the offset stay as they are; whether positive offsets ought to carry a sign is a separate question. A test should pin a half-hour zone on each side of zero, a whole-hour zone, and an instant later on a clock-change day. The method reads the current time itself, so that last case probably needs some control over the clock.

@@ -20,7 +20,6 @@
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Locale;
@@ -580,16 +579,15 @@
     private String buildDateStamp() {
         // Cleared on each call, so positive offsets print with no positive prefix.
         numberFormat.setPositivePrefix(EMPTY);
-        Calendar c = Calendar.getInstance(Locale.ENGLISH);
-        // The zone offset in milliseconds is divided by 36000. A one-hour offset of 3600000 ms
-        // gives 100 and a minus-two-hour offset gives -200; numberFormat then formats that number.
-        String n = numberFormat.format(timeZone.getOffset(c.get(Calendar.ERA),
-                                c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                                c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.DAY_OF_WEEK),
-                                c.get(Calendar.MILLISECOND)) / 36000);
-        // The result is dateFormat applied to the current time, one space, then the formatted
+        Date now = new Date();
+        // The zone offset at this instant, in minutes, becomes hours * 100 + minutes. An offset of
+        // 330 minutes gives 530 and one of -210 minutes gives -330, since division and remainder
+        // both keep the sign; numberFormat then formats that number.
+        int offsetMinutes = timeZone.getOffset(now.getTime()) / 60000;
+        String n = numberFormat.format(offsetMinutes / 60 * 100 + offsetMinutes % 60);
+        // The result is dateFormat applied to the same instant, one space, then the formatted
         // offset.
-        return new StringBuffer().append(dateFormat.format(new Date()))
+        return new StringBuffer().append(dateFormat.format(now))
                 .append(" ").append(n).toString();
     }
 
